When `createComponent` cannot find a state, the `MissingStateException` is built only from the requested class and store id. It gives no hint whether the state was registered under its concrete class, under another store id, or not at all. The failure should say which of these applies, so the mistake can be fixed from the stack trace. The exception type and successful lookups must stay as they are.

`addComponent` builds its `StoreRegistration` key from `state::class`, the runtime class of the state, so a lookup has to pass exactly that class. Asking for a supertype is an easy mistake, because the state really is registered and really is an instance of the requested type. Today `createComponent` answers that mistake with `MissingStateException(stateClass, storeId)`, built from the same two arguments as it would be for a wrong store id or for a state that was never added. The store knows which case applies at the moment it throws, but it discards that knowledge.

I keep throwing `MissingStateException` with the same two arguments, so any code that catches it or reads its message is unaffected. The explanation travels as a suppressed `IllegalStateException`, which a normal stack trace prints beneath the main one. I prefer that to `initCause`, because `initCause` throws if the exception class already sets a cause in its constructor, and that would have to be checked first. Making the lookup accept supertypes would also remove the confusion, but it would change what the store returns and would be ambiguous when two subtypes share one id.

The explanation checks the likeliest mistake first. If a state with the requested id is an instance of the requested class, the message gives its concrete class name. Otherwise, if the exact class is registered under other ids, the message lists those ids. If neither holds, it says that the class is not registered under any store id. Suppose a `DefaultAudioState`, a subtype of `AudioState`, is added with id "main". `createComponent(AudioState::class, "main")` throws `MissingStateException` today with no explanation attached by the store. With the change it throws the same exception type, and the suppressed message says that store id main holds only subtypes of the requested class and ends with the name of `DefaultAudioState`. Asking for `DefaultAudioState::class` with id "other" instead produces a message that lists main as the registered id.

The scan over `states` has to happen under the lock, otherwise another thread could alter the map during the iteration. The throw expression already sits inside `lock.read`, so building the text there is enough, and the new helper documents that requirement. The scan is linear, but it runs only after a lookup has failed, so successful lookups pay nothing. A null store id needs no special treatment: it compares normally and appears as null in the text. The comment in `addComponent` that warns about supertypes should also mention that the failure now points this out.

Tests should cover the three explanations separately, each time asserting that `MissingStateException` is still the type thrown and that exactly one suppressed exception is attached by the store. One case should register a subtype under the requested id and the exact class under another id, to pin down that the subtype explanation wins. A lookup with the exact class and id should still return the registered instance.

@@ -26,7 +26,8 @@
     ) {
         lock.write {
             // The key uses the runtime class of the state, so a later lookup must pass that exact
-            // class; passing a supertype finds nothing.
+            // class; passing a supertype finds nothing, which createComponent points out when it
+            // throws.
             val key = StoreRegistration(state::class, state.id)
             if (states.containsKey(key)) {
                 throw DuplicateStateException(state, state.id)
@@ -49,8 +50,32 @@
             return states.find(stateClass, storeId) ?: throw MissingStateException(
                 stateClass,
                 storeId
-            )
+            ).apply {
+                addSuppressed(IllegalStateException(explainMissingState(stateClass, storeId)))
+            }
         }
+    }
+
+    /**
+     * Says why a lookup found nothing: the state is registered under a subtype, under other store
+     * ids, or not at all. The caller must hold the lock.
+     */
+    private fun explainMissingState(stateClass: KClass<*>, storeId: String?): String {
+        val subtypeStates = states.values.filter { it.id == storeId && stateClass.isInstance(it) }
+        if (subtypeStates.isNotEmpty()) {
+            val classNames = subtypeStates.joinToString { it::class.java.name }
+            return "Store id $storeId holds only subtypes of ${stateClass.java.name}, " +
+                "look the state up by its exact class: $classNames"
+        }
+
+        val statesOfClass = states.values.filter { it::class == stateClass }
+        if (statesOfClass.isNotEmpty()) {
+            val storeIds = statesOfClass.joinToString { "${it.id}" }
+            return "${stateClass.java.name} is not registered under store id $storeId, " +
+                "only under: $storeIds"
+        }
+
+        return "${stateClass.java.name} is not registered under any store id"
     }
 
     /**
